A button describes one entry of the annotation request action menu, but it cannot say whether it is fit to appear there. A freshly built button has an empty text, and one without a type stands for no action, so a screen that lists buttons as they come can show blank or dead rows. Screens should be able to ask a button whether it can be shown, and to get from a list of buttons just the showable ones, plus their texts in matching order, so that a tapped position leads to the right button. Existing buttons, lists and parcelling must behave as before.

The class describes one entry of the annotation request action menu through two public fields, type and name. The name starts as the empty string, and the field comment gives that as its default. The type field has no initializer, so it is null unless a constructor or a caller sets it. Both states are legal for the object, but neither makes a usable menu row: an empty text draws a blank line, and a missing type leaves nothing to act on when the row is tapped.

The buttons travel in groups. AnnotationNotificationInfo holds them in a public List of AnnotationRequestButton called buttons, which it sets to an empty ArrayList. Whatever screen draws the menu probably walks that list and reads name from each element. If it wants to avoid blank rows, it has to invent its own test for a good entry, and two screens can easily invent different ones. The rule belongs with the fields it judges.

So I want one instance method, canShowInMenu, that holds the rule: the type is set and the text is more than whitespace. I trim before testing for emptiness, because a name made only of spaces looks exactly as blank on screen as an empty one. The name itself is never changed; the trimmed copy serves only the test, and a text with padding around real words is later handed out as it stands.

On top of that I want two static helpers that take a list. menuEntries returns the showable buttons in their original order, and menuLabels returns their texts as a String array, which is a convenient shape for a simple list of choices. The important property is that the two line up: position i in the labels is position i in the entries. Filtering on its own would be a trap, because a tapped index would no longer match the list the caller started with. To make the alignment hold by construction, menuLabels builds on menuEntries and does not repeat the filter.

Take a list of three buttons: the first has a type and the name "同意", the second comes from the no-argument constructor and still has the name "", and the third has a type and the name "拒绝". Reading name from each element today gives three rows, "同意", "" and "拒绝", with a blank one in the middle. With the helpers, menuLabels gives "同意" and "拒绝", and menuEntries gives the first and third buttons. A tap on position 1 then leads through menuEntries to the "拒绝" button, while position 1 of the original list would be the blank one.

A different remedy would be to make a bad entry impossible, by rejecting an empty name at construction or by substituting the type's constant name as the text. Rejecting would break the no-argument constructor, whose documented result is a button with an empty name that the caller fills in afterwards. Showing an enum constant to a user would only trade a blank row for a cryptic one. Another option is a stored visible flag, but that would be a third field to write and read in step with the header's rule that the parcel order of type then name must match on both sides. The answer can be worked out from the two existing fields, so I keep it computed and leave the parcel layout alone.

The list helpers have to cope with odd input. A null list yields an empty result, since an info object without any buttons simply has no menu; whether buttons can really be null in AnnotationNotificationInfo still has to be checked, but the empty answer is right either way. Null elements are skipped for the same reason. The returned list is a new ArrayList, so a caller can sort or trim it without disturbing the model, though the button objects inside are the same instances and not copies.

I avoid a getter-like name for the check. These models may well pass through some mapping code elsewhere, and a method that reads like a boolean property could be mistaken for one by a mapper that looks at accessors. canShowInMenu reads naturally at a call site and does not carry that risk.

Around the code, the header comment should mention the two list helpers, and the comment on name should say that a blank text keeps the button from counting as showable, since that default is now meaningful. The imports need ArrayList and List beside Objects. Nothing that exists changes its signature or result, so code that fills the fields or holds a list of buttons compiles and runs as it does now.

Tests should pin canShowInMenu as false for a default-built button, for a name of spaces and for a null type, and true once both fields are set. For the helpers, the mixed list above should give two labels whose positions match the entries. A null list and a list holding a null element should be covered too, along with a check that the input list keeps its size and order.

@@ -2,7 +2,8 @@
  * Describes one entry of the annotation request action menu by a button type and a display name,
  * and makes it Parcelable. writeToParcel emits type then name, and the Parcel constructor reached
  * through CREATOR reads them back in that order, so the two must change together. equals and
- * hashCode use both fields.
+ * hashCode use both fields. menuEntries and menuLabels pick out of a list the buttons that can be
+ * shown in the menu, and canShowInMenu holds the rule for a single button.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,7 @@
     /** 标注申请按钮类型; 默认: AnnotationButtonType 的第一个值 */
     public AnnotationButtonType type;
 
-    /** 按钮文本; 默认: "" */
+    /** 按钮文本; 默认: "". 为空白时 canShowInMenu 返回 false */
     public String name = "";
 
     public AnnotationRequestButton(Parcel in) {
@@ -53,6 +56,17 @@
     }
 
     /**
+     * 该按钮能否作为菜单项显示: 类型已设置且文本不为空白.
+     *
+     * @return 可以显示时为 true
+     */
+    public boolean canShowInMenu() {
+        // A name of only whitespace would draw a blank row, so it counts as missing. A button built
+        // with the defaults has the name "" and cannot be shown until it is given a text.
+        return type != null && name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Android finds the unparceling factory through this public static field named CREATOR.
      * newArray lets it build typed arrays.
      */
@@ -67,6 +81,41 @@
             return new AnnotationRequestButton[size];
         }
     };
+
+    /**
+     * 从按钮列表中取出可以显示的菜单项, 保持原有顺序, 不修改传入的列表.
+     *
+     * @param buttons 按钮列表; 为 null 时视为空列表
+     * @return 新的列表, 只包含可以显示的按钮
+     */
+    public static List<AnnotationRequestButton> menuEntries(List<AnnotationRequestButton> buttons) {
+        List<AnnotationRequestButton> entries = new ArrayList<AnnotationRequestButton>();
+        if (buttons == null) {
+            return entries;
+        }
+        for (AnnotationRequestButton button : buttons) {
+            if (button != null && button.canShowInMenu()) {
+                entries.add(button);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 可以显示的菜单项的文本, 下标与 menuEntries 的结果一致.
+     *
+     * @param buttons 按钮列表; 为 null 时视为空列表
+     * @return 菜单项文本
+     */
+    public static String[] menuLabels(List<AnnotationRequestButton> buttons) {
+        // Built from menuEntries so that a tapped position finds its button in that list.
+        List<AnnotationRequestButton> entries = menuEntries(buttons);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).name;
+        }
+        return labels;
+    }
 
     @Override
     public boolean equals(Object other) {
